The status picker screen is harder to follow than its small job warrants. Values needed only while the list is being set up live as fields for the whole life of the screen. The code that turns a name into a list entry is written out twice through one reused variable. The back and confirm buttons each carry their own copy of the closing step. Tidy this up so that each step is stated once and setup values stay local to setup. Callers must notice nothing: same options, same fallback, same initial selection, same returned result.

The screen does three things: it works out which status names to offer, it marks the current one, and it hands the chosen one back on confirm. Each is only a few lines, but at present they are tangled together. The trouble is not a wrong result. A reader has to follow mutable state across onCreate and initData to convince themselves that the result is right.

The first cause is field scope. onCreate stores the current status and the option string in currentStatus and statusOptions, then initData reads both, and even overwrites statusOptions with SessionManager.customType when it is null. So the field means "what the caller passed" at one moment and "what we show" a moment later. statusItems is likewise a field, though initData fills it and passes it straight to the adapter. None of these values has a purpose once setup is done, because the adapter holds what the screen needs from then on.

The context field is the same pattern in miniature. It is set to this in onCreate and used to construct the adapter. The activity is itself a Context, so the constructor can take this directly, and the Context import goes with the field. I leave the neighbouring activity field alone, since it plays no part in the flow I am untangling.

The second cause is the bean construction. initData declares commonItem, names it after the current status and hands it to setSelectedItem, then reassigns the same variable inside the loop for every option. It works only because each pass allocates a fresh object. Anyone who later moves the allocation out of the loop would turn every row into one shared bean. A small createStatusItem that takes a name and returns a new bean makes that mistake hard to commit and states the construction once.

The third cause is in the listeners. The back listener calls finish, and the confirm listener puts the selected name into the intent, sets RESULT_OK and then also calls finish. Closing is common to both; reporting a status is what confirm does in addition. One shared listener that reports when the clicked view is confirmButton and then always finishes says exactly that. I considered two listeners with only the result step extracted, but that keeps two anonymous classes for one differing line. Comparing against the field also avoids a switch on resource ids. Lambdas would be shorter, but the file is written with anonymous classes and I have no evidence here of the language level, so I stay with that style.

For the options I want one method that answers the question "which string do we split": the intent's value under Consts.dataKey if it is not null, otherwise the session's. The null test has to stay a null test. An empty string passed by a caller does not trigger the fallback today, and it must not start to. If both sources are null, split still throws as it does now; deciding what an empty picker should look like is a separate question and I do not want to slip it into a tidy-up.

Order matters a little in initData. Today the adapter is attached to the list, the string is split, the selection is set, and the items are set last. I keep that sequence, with the items built before the selection is set, so the adapter receives the same calls in the same order. Whether the adapter refreshes itself inside setItems I would have to check, but by not reordering I do not need to depend on the answer. Reading the extras in initData rather than in onCreate makes no difference, since only initViews runs in between and it just looks up views.

Take a caller that passes "Open-Closed-Pending" with "Closed" as the current status. Under the present lines the selection is a bean named Closed that is separate from the rows, and the rows are Open, Closed and Pending. With the new lines createStatusItems yields the same three rows, and createStatusItem yields a separate bean named Closed for the selection. Pressing confirm without touching the list puts "Closed" under Consts.customStatusKey with RESULT_OK, then finishes, in both versions.

Now take a caller that passes neither extra while the session holds "New-Done". The present code overwrites the null statusOptions and splits into New and Done; the new code returns the session string from getStatusOptions and splits into the same two. The selection is a bean with a null name either way, so an immediate confirm returns null under the key as before. A string such as "New-Done-" still gives two rows, because split drops trailing empty parts and I keep the same split call.

The contract with the outside does not move. Both company screens, the editing one and the creating one, start this activity by its class, and the extras keep their keys. The result is still the launching intent itself with the chosen name written into it, so any other extras in it come back as they do today. I keep getIntent in returnSelectedStatus rather than building a fresh Intent for that reason. Pressing back sets no result, also as now.

The existing comments are worth carrying along, since they explain the fallback, the split and the reuse of the key. They move to the methods that now own those decisions. The shared listener deserves a comment of its own, because it is no longer obvious at a glance that back and confirm differ in anything.

A test should pin down the observable behaviour rather than the new private methods. It should launch with options and a current status and check row names and order; launch without options and check that the session's list appears; confirm untouched and after tapping another row, checking the returned name and RESULT_OK; and press back, checking that the screen finishes without an OK result. The last two matter most, because the two buttons now share a listener and a reversed comparison would swap their meaning.

@@ -7,7 +7,6 @@
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,25 +26,18 @@
 
 public class CustomStatusListActivity extends Activity {
 
-	private Context context;
 	private Activity activity;
 	private ImageView backButton;
 	private TextView confirmButton;
 	private ListView statusList;
 
 	private CommonItemAdapter statusAdapter;
-	private List<CommonItemBean> statusItems;
-    private String currentStatus;
-    private String statusOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_status_list);
 
-		context = this;
-        currentStatus=getIntent().getStringExtra(Consts.customStatusKey);
-        statusOptions=getIntent().getStringExtra(Consts.dataKey);
 		initViews();
 		initData();
 		bindListeners();
@@ -58,48 +50,59 @@
 	}
 
 	private void initData() {
-		statusAdapter = new CommonItemAdapter(context);
+		statusAdapter = new CommonItemAdapter(this);
 		statusList.setAdapter(statusAdapter);
 
-        // Falls back to the session's list when the caller passed no options.
-        if(statusOptions==null){
-            statusOptions= SessionManager.customType;
-        }
-
-        // Example: "Open-Closed-Pending" splits into three items named Open, Closed and Pending.
-        String[] status=statusOptions.split("-");
-		statusItems = new ArrayList<>();
+		List<CommonItemBean> statusItems = createStatusItems(getStatusOptions());
         // The initial selection is a new bean carrying only the current status name, not one of
         // the listed items.
-        CommonItemBean commonItem=new CommonItemBean();
-        commonItem.setName(currentStatus);
-        statusAdapter.setSelectedItem(commonItem);
-		for (String text : status) {
-			commonItem = new CommonItemBean();
-			commonItem.setName(text);
-			statusItems.add(commonItem);
-		}
+		String currentStatus = getIntent().getStringExtra(Consts.customStatusKey);
+		statusAdapter.setSelectedItem(createStatusItem(currentStatus));
 		statusAdapter.setItems(statusItems);
 	}
 
+	private String getStatusOptions() {
+		String statusOptions = getIntent().getStringExtra(Consts.dataKey);
+		// Falls back to the session's list when the caller passed no options.
+		return statusOptions != null ? statusOptions : SessionManager.customType;
+	}
+
+	private List<CommonItemBean> createStatusItems(String statusOptions) {
+		List<CommonItemBean> items = new ArrayList<>();
+		// Example: "Open-Closed-Pending" splits into three items named Open, Closed and Pending.
+		for (String name : statusOptions.split("-")) {
+			items.add(createStatusItem(name));
+		}
+		return items;
+	}
+
+	private CommonItemBean createStatusItem(String name) {
+		CommonItemBean item = new CommonItemBean();
+		item.setName(name);
+		return item;
+	}
+
+	private void returnSelectedStatus() {
+		Intent intent = getIntent();
+		// Returns the selected name in the launching intent under customStatusKey, the
+		// same key used to pass the current status in.
+		intent.putExtra(Consts.customStatusKey, statusAdapter.getSelectedItem().getName());
+		setResult(RESULT_OK, intent);
+	}
+
 	private void bindListeners() {
-		backButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the screen; only the confirm button reports a status first.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View view) {
+				if (view == confirmButton) {
+					returnSelectedStatus();
+				}
 				finish();
 			}
-		});
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent=getIntent();
-                // Returns the selected name in the launching intent under customStatusKey, the
-                // same key used to pass the current status in.
-                intent.putExtra(Consts.customStatusKey, statusAdapter.getSelectedItem().getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+		};
+		backButton.setOnClickListener(closeListener);
+		confirmButton.setOnClickListener(closeListener);
 
 		statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
